The coin breakdown has room for five booster rows. When a player has more than five boosters that earned coins, the extra ones are dropped from the list without any sign, yet their coins still count toward the total. The rows then do not add up to the total, which looks like a bug to players. The last booster row should instead summarise everything that does not fit, so the hidden coins show up.

In `buildLines`, each booster whose applicable coins sum to something other than zero gets a row. The row is written only while `loopNumber < 5`, so slots 0 to 4 hold the first five such boosters. `loopNumber` and `applicableCoins` still go up for every later booster. The result is that `addedPlayerCoins`, and so the Total row in slot 7, includes boosters the player never sees. The comment above that check already admits this: boosters past the fifth get no row but still count toward the total. Slots 5 to 7 are fixed as the modifier, the spacer and the total, and `onTick` copies into an eight-slot array. The body therefore cannot grow, and the overflow has to fit inside slot 4.

One option is to make the arrays larger when there are more boosters. That would change how long the countdown runs, which is fixed at 8.0 seconds in the constructors, and it would make the menu longer in chat. I would rather keep the eight-row layout and give up slot 4 only when it is needed. When more than five boosters count, slots 0 to 3 keep their own rows and slot 4 becomes a "+N more" row with the combined coins of the fifth booster onward. With five or fewer boosters nothing changes.

The total number of counted boosters is only known once the loop ends. So inside the loop I add each value to `overflowCoins` once `loopNumber >= 4`, and after the loop I overwrite `lines[4]` when `loopNumber > 5`. The fifth booster's own row is still written first and is then replaced. That keeps the loop body simple. The overflow row uses the same `"%-20s %s"` format, `labelColor`, white "-»" and `valueColor` as the other rows, so it lines up with them. N is `loopNumber - 4`, the number of boosters folded into the row. It is always at least 2, so the row never reads "+1 more".

Take seven counted boosters worth 10, 20, 30, 40, 50, 60 and 70 coins. Today slots 0 to 4 show 10 to 50, and the Total is built from 280 coins. The 60 and 70 are nowhere in the list. With the new lines, slots 0 to 3 show 10 to 40 and slot 4 reads "+3 more -» 180 coins". The listed rows now sum to 280, matching what the total is built from. With exactly five boosters, `loopNumber` ends at 5, the check fails, and the output is the same as today. The xN suffix is untouched, since the overflow row names no single booster.

The stale comment in the loop has to be rewritten to describe the new behaviour. A test should give a profile six or more non-zero boosters and check that slot 4 carries the combined coins and the right count. It should also check that a profile with exactly five boosters still lists all five by name. Boosters that sum to zero still take no slot and add nothing to the overflow.

@@ -108,6 +108,7 @@
 		PlayerStats stats = profile.getStats();
 		int applicableCoins = 0;
 		int loopNumber = 0;
+		int overflowCoins = 0;
 		for (String booster : stats.getBoosters().keySet()) {
 
 			List<CoinEntry> entries = stats.getBoosters().get(booster);
@@ -129,17 +130,28 @@
 				String coinValue = this.valueColor + ""
 					+ value + " coins";
 
-				// Booster rows fill slots 0 to 4, and slots 5 to 7 are written after the loop;
-				// boosters past the fifth get no row but still count toward the total. The
-				// 20-character padding also counts the colour codes.
+				// Booster rows fill slots 0 to 4, and slots 5 to 7 are written after the loop.
+				// From the fifth booster on, coins are also summed so that slot 4 can be
+				// replaced by an overflow row below. The 20-character padding also counts the
+				// colour codes.
 				if (loopNumber < 5)
 					lines[loopNumber] = String.format("%-20s %s",
 						title, coinValue);
+				if (loopNumber >= 4)
+					overflowCoins = overflowCoins + value;
 
 				loopNumber++;
 				applicableCoins = applicableCoins + value;
 			}
 		}
+
+		// With more than five boosters, slot 4 summarises the fifth booster onward instead of
+		// showing only the fifth, so no booster's coins are left out of the listed rows.
+		if (loopNumber > 5)
+			lines[4] = String.format("%-20s %s",
+				this.labelColor + "+" + (loopNumber - 4) + " more"
+					+ ChatColor.WHITE + "-»",
+				this.valueColor + "" + overflowCoins + " coins");
 
 		// The product is truncated by the int cast: 101 coins at a multiplier of 1.25 gives 126.
 		int addedPlayerCoins = (int) (applicableCoins * profile.getStats().getTotalMultiplier());
